The report reasons list can only show a row as selected through each item's type. The caller has no way to say "the user picked this reason" and have exactly that row light up while the others turn off. Nor can it ask the adapter which reason is currently picked. Choosing one reason out of several is the core interaction of a report screen, so this should be supported as a single choice. The last row stays a navigation row and cannot be picked. Screens that never pick anything keep today's type-driven icons.

Today `getView` picks each row's icon in two steps. If the position equals `list.size()-1`, the row gets `product_right` no matter what. Otherwise it gets `report_select` when `getType()` returns 1 and `report_no` otherwise. The only input to the selected state is the data item's type. The adapter keeps no notion of a current choice, so the activity that builds it with `new SquareReportAdapter(this, data)` would have to rewrite item types itself. It would also have to make sure only one carries 1 and trigger a refresh. The adapter never calls a type setter, so I should not depend on one existing. Keeping the choice inside the adapter is the cleaner fit anyway.

I want the adapter to remember one selected position, starting at a public `NO_SELECTION` constant of -1. While it holds that value, rendering behaves exactly as it does now and the types decide. Once a row is picked, the pick overrides the types for every non-last row. Only the picked row shows `report_select` and the rest show `report_no`. The last row keeps its `product_right` branch, which is checked first and so is never affected. This keeps the existing constructor and the existing visual behaviour for any screen that never picks a row.

The adapter also needs a way to set the pick, a way to read the position back, and a way to get the picked `SquareReportData` directly. The setter refuses the last position and anything out of range, using `getCount() - 1` as the exclusive upper bound. It still accepts `NO_SELECTION` so a caller can clear the choice and fall back to the types. It returns whether anything changed, and it calls `notifyDataSetChanged()` only in that case, so repeated taps on the same row don't redraw the list. The alternative would be to mutate item types and keep rendering type-driven, but that would mix view state into the data objects. It would also lose the "at most one" guarantee.

Going through `getCount()` rather than `list.size()` matters for the edge cases. With a null list `getCount()` returns 0, so the bound becomes -1 and every non-negative position is rejected. No `NullPointerException` can come from the setter. The getter for the selected item applies the same bound. If the list shrinks after a pick, the stale index can end up at or past the last row, and the getter then returns null instead of the navigation row or an out-of-bounds element. In `getView` a stale index cannot reach the last row, because the `product_right` check comes first. It simply fails to match any other position, so every regular row shows `report_no` until the caller picks again or clears.

Take a list of four with types 1, 1, 0, 0. Under the present lines, rows 0 and 1 show `report_select`, row 2 shows `report_no`, and row 3 shows `product_right`. Under the new lines with no pick, the result is identical. After picking position 2, row 2 shows `report_select`, rows 0 and 1 show `report_no` even though their type is 1, and row 3 still shows `product_right`. Picking position 3 in that same list returns false and changes nothing, because 3 is not below `getCount() - 1`, which is 3.

Two comments now say things that would become incomplete. The header says the icon is "chosen by type", and the inline example in `getView` says rows 0 to 2 follow their type. Both need to mention that a pick overrides the types. The position-as-id note in `getItemId` stays accurate and applies equally to the selected position, which also follows the slot and not the item.

A test should pin down four things. First, a fresh adapter reports `NO_SELECTION` and renders by type. Second, picking a middle row makes it the only `report_select` row. Third, picking the last row or a negative position other than `NO_SELECTION` returns false and leaves the state alone. Fourth, clearing with `NO_SELECTION` restores type-driven icons. The selected-item getter should return the matching data for a valid pick and null when nothing is picked or the list was emptied.

Nothing about `getItem`, `getItemId`, `getCount` or the view holder changes. The callback from the activity's item click listener is probably the natural place to call the setter, but that wiring belongs to the activity and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons in an adapter view, one row per SquareReportData, each with its reason text
  * and an icon. Rows reuse recycled views through a ViewHolder stored as the view's tag. The last
- * row always shows the product_right drawable. The others show a selected or unselected icon
- * chosen by type.
+ * row always shows the product_right drawable. The others show a selected or unselected icon,
+ * chosen by type unless a single row has been picked through setSelectedPosition, in which case
+ * only that row shows as selected.
  */
 package com.melmevio.go.adapter.square;
 
@@ -23,6 +24,11 @@
 
     private Context mContext;
     private List<SquareReportData> list;
+
+    /** Value of the selected position when no row has been picked and the types decide. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public SquareReportAdapter(Context mContext, List<SquareReportData> list) {
         this.mContext = mContext;
@@ -49,6 +55,35 @@
         return i;
     }
 
+    /**
+     * Picks one row as the only selected reason. The last row cannot be picked, and a position
+     * outside the list is ignored. NO_SELECTION clears the pick so the types decide again.
+     *
+     * @return true when the selection changed and the rows were refreshed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount() - 1)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SquareReportData getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount() - 1) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,12 +99,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.name.setText(list.get(position).getReason());
-        // The last row ignores its type: in a list of four, row 3 gets product_right, and rows 0
-        // to 2 get report_select when their type is 1 and report_no otherwise.
+        // The last row ignores its type and any pick: in a list of four, row 3 gets product_right.
+        // With no pick, rows 0 to 2 get report_select when their type is 1 and report_no
+        // otherwise; once row 1 is picked, only row 1 gets report_select.
         if (position == list.size()-1){
             viewHolder.reportIcon.setImageResource(R.drawable.product_right);
         }else {
-            if (list.get(position).getType() == 1){
+            boolean selected;
+            if (selectedPosition == NO_SELECTION){
+                selected = list.get(position).getType() == 1;
+            }else {
+                selected = position == selectedPosition;
+            }
+            if (selected){
                 viewHolder.reportIcon.setImageResource(R.drawable.report_select);
             }else {
                 viewHolder.reportIcon.setImageResource(R.drawable.report_no);
